Loading a page of contacts runs one contacts query and then a separate phone query for every contact on that page that has a number. A page of twenty contacts can therefore cost twenty-one provider round trips. This is what makes the contact list slow to scroll on phones with large address books.

Each page should fetch the numbers for all of its contacts together, in one query whenever possible. The results must stay exactly the same: the same contacts in the same order, and each with the same non-empty numbers and types.

Today `fetchAll` walks the name-ordered contacts cursor from `offset`. For every named row whose `HAS_PHONE_NUMBER` is positive it calls `fetchNumbers(cr, contact.id)`. That call opens a fresh cursor on the phone data URI filtered by `CONTACT_ID = ?`, reads the rows and closes it. The file's own header says it plainly: one page costs one query plus one more per contact with a phone number. The list fragment calls `fetchAll(pageSize, pageSize * (currentPage - 1))` for every page it loads. So this per-contact cost is paid again on every scroll step.

Each provider query is a cross-process call with its own cursor window, and the work grows with page size rather than with the data returned. Nothing in the per-contact query needs that isolation. It only filters by one id, and the phone table can return the rows of many contacts just as easily if the selection names all of them and the projection also carries `CONTACT_ID`. The cursor can then tell the rows apart.

The code itself points to two directions. One is to keep the loop as it is and only make each lookup cheaper. That still leaves N round trips. The other is to make the per-page work cheaper by collecting, while the contacts cursor is walked, the contacts that will need numbers. After the walk, one `CONTACT_ID IN (?, ?, ...)` query fills them all. I take the second. It changes the cost from N+1 queries to 2 for any normal page.

I considered a join-style query that selects contacts and phone rows together from the data table. I reject it. It would change how paging works, because `offset` and `limit` count rows of the contacts cursor, and the fragment's offsets rest on that. Rows from the data table would repeat a contact once per number. Keeping the contacts cursor untouched keeps the paging exactly as it is, including the documented quirk that `limit` bounds rows scanned and not contacts returned.

The collection step needs a map from contact id to the `ContactModel` already added to `contacts`. Then a phone row can be routed to its owner in constant time. I use a `LinkedHashMap` so the ids go into the selection in cursor order. That makes chunking deterministic and easy to reason about. The `contacts` list itself still decides the order of the returned contacts, and nothing about it changes. A contact is added to the map only under the same `getInt(hasPhoneColumn) > 0` condition that triggers the per-contact lookup today. Contacts without a number still get an empty list and cost nothing.

The batch query runs after the contacts cursor is closed in its `finally`. So two cursors are never open at once. Before, a phone cursor was opened while the contacts cursor was still live. The two early `return contacts` paths, null cursor and offset past the end, return before anything has been put in the map. They need no numbers query, and they stay as they are.

The one real limit of an `IN` list with bound arguments is SQLite's cap on host parameters. Older builds, which many Android versions ship, allow 999. A caller may ask for a large `limit`, so I split the ids into chunks of at most 500, held in a constant. Then no single query binds too many arguments. For an ordinary page this means exactly one numbers query. For a very large page it means a handful, still far fewer than one per contact.

Inside the batch reader the per-row rules stay the same as now. An empty `NUMBER` is dropped with `TextUtils.isEmpty`. Repeated numbers are not merged. The type comes from `getInt(typeColumn)`. The existing comment about empty and repeated numbers still holds, so it stays. A row whose `CONTACT_ID` is not in the map is ignored. With the selection restricted to those ids that should not happen, but the null check costs nothing and keeps a stray row from causing a crash. If the provider returns a null cursor, the affected contacts keep empty number lists. That is the same result each of them got before from a null per-contact cursor.

The order of numbers within one contact comes from the order in which the provider returns rows. Before, it was a per-contact query with no sort order. Now it is a multi-id query with no sort order, and rows are appended in cursor order. Both rely on the provider's default ordering. That ordering is probably the same row order in both cases, but that has to be checked against real devices. I do not add a sort clause, because that would pin an order that may differ from what users see today.

Take a page of 20 rows, 3 of them unnamed, 15 of the named ones reporting a phone number. Today that is 1 contacts query plus 15 phone queries, 16 in all. With the change it is 1 contacts query plus 1 phone query with 15 bound ids. Both return 17 contacts with identical number lists. With `limit` 1200 and 1200 named contacts with phones, today costs 1201 queries. Afterwards it costs 1 plus 3, with chunks of 500, 500 and 200 ids.

Apart from the new method and the changed loop, a few other things change. The header comment has to stop claiming one extra query per contact. The comment on contacts without numbers now talks about the number lookup instead of an extra query. The imports need `LinkedHashMap`, `List` and `Map`. The private `fetchNumbers` changes signature, but it is private, so no caller depends on it. `contactExists` is separate and left as it is. Its exact-text matching is a different matter from this task.

A test against a fake provider should pin several things down. Contacts come back in the same order with the same numbers as before. Contacts with `HAS_PHONE_NUMBER` zero trigger no phone query at all. Empty numbers are still dropped and repeated numbers still kept. A page of exactly 500, 501 and 0 phone contacts produces 1, 2 and 0 phone queries. A null phone cursor leaves every contact on the page with an empty list rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the Android contacts provider in name order and pages through them by cursor
- * position. For each named contact that reports a phone number, a second query collects its
- * non-empty numbers with their types. One page therefore costs one query plus one more per such
- * contact. A separate lookup tells whether any phone row matches a given number.
+ * position. The non-empty numbers, with their types, of every named contact on the page that
+ * reports a phone number are collected by one more query over all their ids, split only when a
+ * page holds more ids than one query may bind. One page therefore usually costs two queries. A
+ * separate lookup tells whether any phone row matches a given number.
  */
 package com.elrilin.sharex.ui.contact.model;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the phone's contacts, with their numbers, from the contacts provider.
@@ -22,6 +26,12 @@
      * Used only to get a ContentResolver; every query below closes its cursor in a finally block.
      */
     private final Context context;
+
+    /**
+     * Most contact ids bound into one phone query. Older SQLite builds refuse more than 999 bound
+     * arguments, so larger pages are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ContactFetcher(Context context) {
         this.context = context;
@@ -33,6 +43,9 @@
      */
     public ArrayList<ContactModel> fetchAll(int limit, int offset) {
         ArrayList<ContactModel> contacts = new ArrayList<>();
+        // Contacts that report a phone number, by id in cursor order, so that one query after the
+        // loop can fill in all their numbers.
+        Map<String, ContactModel> withPhone = new LinkedHashMap<>();
         ContentResolver cr = context.getContentResolver();
         String[] projection = {
                 ContactsContract.Contacts._ID,
@@ -68,42 +81,67 @@
                 ContactModel contact = new ContactModel();
                 contact.id = cursor.getString(idColumn);
                 contact.name = name;
-                // Contacts without a phone number keep an empty numbers list and cost no extra
-                // query.
+                // Contacts without a phone number keep an empty numbers list and are left out of
+                // the number lookup.
                 if (cursor.getInt(hasPhoneColumn) > 0) {
-                    contact.numbers.addAll(fetchNumbers(cr, contact.id));
+                    withPhone.put(contact.id, contact);
                 }
                 contacts.add(contact);
             } while (read < limit && cursor.moveToNext());
         } finally {
             cursor.close();
         }
+        // Runs after the contacts cursor is closed, so only one cursor is open at a time.
+        fillNumbers(cr, withPhone);
         return contacts;
     }
 
-    private ArrayList<ContactModel.ContactNumber> fetchNumbers(ContentResolver cr, String contactId) {
-        ArrayList<ContactModel.ContactNumber> numbers = new ArrayList<>();
+    /**
+     * Fills in the numbers of every contact in byId, querying the ids in chunks of at most
+     * MAX_IDS_PER_QUERY instead of once per contact. An empty map costs no query.
+     */
+    private void fillNumbers(ContentResolver cr, Map<String, ContactModel> byId) {
+        List<String> ids = new ArrayList<>(byId.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            fetchNumbers(cr, chunk, byId);
+        }
+    }
+
+    private void fetchNumbers(ContentResolver cr, List<String> contactIds, Map<String, ContactModel> byId) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < contactIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + placeholders + ")",
+                contactIds.toArray(new String[0]), null);
+        // A null cursor leaves these contacts with empty numbers lists.
         if (cursor == null) {
-            return numbers;
+            return;
         }
         try {
+            int contactColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int typeColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
             while (cursor.moveToNext()) {
                 String number = cursor.getString(numberColumn);
                 // Empty numbers are dropped. Repeated numbers are not merged and appear as
                 // separate entries.
-                if (!TextUtils.isEmpty(number)) {
-                    numbers.add(new ContactModel.ContactNumber(number, cursor.getInt(typeColumn)));
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // Rows are appended in cursor order, so each contact keeps the provider's order.
+                ContactModel contact = byId.get(cursor.getString(contactColumn));
+                if (contact != null) {
+                    contact.numbers.add(new ContactModel.ContactNumber(number, cursor.getInt(typeColumn)));
                 }
             }
         } finally {
             cursor.close();
         }
-        return numbers;
     }
 
     /**
